Locate requests are only handled in the older GIOP body form, where the object key directly follows the request id. GIOP 1.2 puts a target address kind in front of the key, so such a body is misread and we cannot produce one. Let callers choose the 1.2 form when building or reading a locate request, for all byte orders. A 1.2 request that targets a profile or reference must still yield its request id, report that it has no key, and refuse to be written. Existing calls must keep the older form unchanged.

The body handled here is two fields back to back. Each of the three instance readers takes the request id and then goes straight to `object_key`, the static reader does the same with `readCULong` and `readOctetSequence`, and the three writers mirror that. This is the layout of GIOP 1.0 and 1.1. In GIOP 1.2 the second field is a target address, a union whose discriminator is a short. Kind 0 means an object key follows, 1 a tagged profile, and 2 a full reference with a profile index.

The damage is quiet rather than loud. Take a big-endian 1.2 body with request id 7 and the two-octet key 01 02. Its octets are 00 00 00 07, then 00 00 for the kind, 00 00 of padding, 00 00 00 02 for the key length, and 01 02. The present static reader gets 7 correctly, then takes the kind and padding as the sequence length. That length is 0, so `getObjectKey` gives an empty array and the last six octets stay unread. Both the server and the mediator look the object up by that key, so the likely answer is that the object is unknown.

With kind 1 it is worse. The octets 00 01 00 00 read as a big-endian length are 65536, so the key reader goes after far more data than a locate request holds. What happens then depends on the stream, but nothing sensible comes out.

The message cannot tell the two forms apart by inspection. Four zero octets after the request id are a legal empty key in the old form and a legal key address in the new one. The version sits in the message header, which the caller holds, so the form has to be told to this class. I give it a boolean, `target_address`, through an extra constructor and an extra overload of `readLocateRequestMessage`. The two-argument versions mean false, so the server, the mediator and the proxy delegate, which all use those, keep what they get today until someone passes the version along.

I consider a separate class for the 1.2 body and decide against it. The request id, the key and the getters are identical, and only four octets differ on the wire. A second class would repeat the whole set of readers and writers for each byte order, and callers would need two types for one kind of message. A private helper on each side, called between the two fields, covers the difference.

Byte order deserves care, because the kind is a short and the flag-driven methods only pass `byteOrder` through. I do not want this class to interpret that flag itself, since the field types do so now. For telling a key from anything else I do not need to: kind 0 is two zero octets in either order. So I read four octets, OR the first two, and compare with zero. Little-endian kind 1 is 01 00 and big-endian is 00 01, and both give a non-zero result. The cost is that the class does not say which other kind it saw, only that it was not a key.

The padding also works out. The request id takes four octets, the kind two, and the next item in all three union arms starts with an unsigned long, so two octets of padding always follow. Reading and writing the kind and its padding as one block of four leaves the stream at a multiple of four relative to the body start. That holds whether or not `CULong` does its own alignment, provided the body itself starts aligned, which it does after the twelve-octet GIOP header.

For a profile or reference target I do not parse the rest. Throwing from the reader would be the simple choice, but it would lose the request id, and a server needs that id to answer at all; GIOP 1.2 even has a locate status for asking the client to use another addressing mode. So the reader returns a message with the id, `isKeyAddressed` false and a null key. The remaining octets of the body stay unread, so a caller that reads from a shared stream has to skip them; probably each body has its own buffer, but that is worth checking when the callers adopt the new form.

The instance readers fill an `object_key` that is already there. If such a message held key 01 02 and then reads a profile target, the old sequence object is still in the field. Returning it would tie the new request id to a stale key, so `getObjectKey` checks `key_addressed` as well. In the other direction, a message that the static reader returned without a key has a null field, and reusing it through an instance reader for a key target fails as it does for any unset field. That matches the rule in the header comment, and I leave it so.

Writing a message whose target was not a key has no honest result, because the profile was never kept. The writers therefore throw an `IOException`, which they already declare. The check sits in the helper that runs after the request id, so the four id octets may already be in the buffer when it throws, and the caller should drop that buffer. In the older form `key_addressed` never turns false, so this cannot affect current writers.

For request id 7 and key 01 02 in big-endian order, the two-argument constructor still writes ten octets: 00 00 00 07 00 00 00 02 01 02. With the third argument true it writes fourteen, with four zero octets after the id, and the new reader overload returns 7 and the key 01 02 from them instead of an empty key.

Tests should pin both of those octet strings, and a round trip in both flag values for the 1.2 form. They should also feed kinds 00 01 and 01 00 and expect the request id, a null key, `isKeyAddressed` false and an `IOException` on write. One more case should fill a keyed message through an instance reader from a profile target and check that the old key no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a GIOP locate request, a request id followed by an object key, and reads and
  * writes the two fields in that order in big-endian, little-endian or flag-chosen byte order. The
- * static reader builds a new message; the instance readers fill fields that must already be set.
+ * static readers build a new message; the instance readers fill fields that must already be set.
+ * In the GIOP 1.2 form, used only on request, a target address kind stands before the key.
  */
 package worb.protocols.iiop;
 
@@ -17,6 +18,11 @@
 
   CULong request_id;
   OctetSequence object_key;
+
+  // True for the GIOP 1.2 form of the body
+  boolean target_address;
+  // False once a 1.2 target other than an object key has been read
+  boolean key_addressed = true;
 
 
   public LocateRequestMessage() {
@@ -35,10 +41,26 @@
   }
 
   /**
-   * Returns the key's own array, or null when no key is set.
+   * Chooses the GIOP 1.2 form of the body when target_address is true, else the older form.
+   */
+  public LocateRequestMessage(CULong request_id,
+      OctetSequence object_key, boolean target_address) {
+    this(request_id, object_key);
+    this.target_address = target_address;
+  }
+
+  /**
+   * Returns the key's own array, or null when no key is set or the target read was not a key.
    */
   public byte[] getObjectKey() {
-    return (object_key != null) ? object_key.value : null;
+    return (key_addressed && object_key != null) ? object_key.value : null;
+  }
+
+  /**
+   * False when the request read names its target by a profile or a reference.
+   */
+  public boolean isKeyAddressed() {
+    return key_addressed;
   }
 
   /**
@@ -55,32 +77,62 @@
   public void read(InputStream in, boolean byteOrder) throws IOException {
 
     request_id.read(in, byteOrder);
-    object_key.read(in, byteOrder);
+    if (readAddressKind(in)) {
+      object_key.read(in, byteOrder);
+    }
 
   }
 
   public void readBig(InputStream in) throws IOException {
 
     request_id.readBig(in);
-    object_key.readBig(in);
+    if (readAddressKind(in)) {
+      object_key.readBig(in);
+    }
 
   }
 
   public void readLittle(InputStream in) throws IOException {
     request_id.readLittle(in);
-    object_key.readLittle(in);
+    if (readAddressKind(in)) {
+      object_key.readLittle(in);
+    }
 
+  }
+
+  /**
+   * Reads the two kind octets and two of padding in the 1.2 form, nothing in the older one, and
+   * tells whether a key follows. A key is kind 0, which looks the same in either byte order.
+   */
+  private boolean readAddressKind(InputStream in) {
+    if (target_address) {
+      byte[] kind = new byte[4];
+      in.read_octet_array(kind, 0, kind.length);
+      key_addressed = (kind[0] | kind[1]) == 0;
+    }
+    return key_addressed;
   }
 
   /**
    * Reads the request id before the key, matching the order every write method uses.
    */
   public static LocateRequestMessage readLocateRequestMessage(InputStream in, boolean byteOrder) throws IOException {
+    return readLocateRequestMessage(in, byteOrder, false);
+  }
+
+  /**
+   * Reads the GIOP 1.2 form when target_address is true. A target that is not a key is left unread.
+   */
+  public static LocateRequestMessage readLocateRequestMessage(InputStream in, boolean byteOrder,
+      boolean target_address) throws IOException {
 
     CULong request_id = CULong.readCULong(in, byteOrder);
-    OctetSequence object_key = OctetSequence.readOctetSequence(in, byteOrder);
+    LocateRequestMessage message = new LocateRequestMessage(request_id, null, target_address);
+    if (message.readAddressKind(in)) {
+      message.object_key = OctetSequence.readOctetSequence(in, byteOrder);
+    }
 
-    return new LocateRequestMessage(request_id, object_key);
+    return message;
 
   }
 
@@ -91,6 +143,7 @@
   public void write(OutputStream out, boolean byteOrder) throws IOException {
 
     request_id.write(out, byteOrder);
+    writeAddressKind(out);
     object_key.write(out, byteOrder);
 
 
@@ -99,6 +152,7 @@
   public void writeBig(OutputStream out) throws IOException {
 
     request_id.writeBig(out);
+    writeAddressKind(out);
     object_key.writeBig(out);
 
   }
@@ -106,9 +160,22 @@
   public void writeLittle(OutputStream out) throws IOException {
 
     request_id.writeLittle(out);
+    writeAddressKind(out);
     object_key.writeLittle(out);
 
   }
 
+  /**
+   * Writes the key kind and its padding, all zero octets, in the 1.2 form only.
+   */
+  private void writeAddressKind(OutputStream out) throws IOException {
+    if (!key_addressed) {
+      throw new IOException("Locate request target is not an object key");
+    }
+    if (target_address) {
+      out.write_octet_array(new byte[4], 0, 4);
+    }
+  }
+
 
 }
